The nutrient totals code in the meal log adapter looks up the same list entry again and again, both when summing and when building the labels, so the arithmetic is hard to read and easy to get wrong. Make it simpler to follow, with the displayed totals and units unchanged.

The summing loop in addNutrients walks the list by index and calls logMealDataArrayList.get(i) twice on each of its four lines, so a single pass fetches the same item eight times and asks for its count four times. The label code has the same habit: it goes through logMealDataArrayList.get(0) five times, once for the logged calorie value and four times for the units. The actual rule, per-serving value times count, is buried under the lookups, and a wrong index or getter in one of those long lines would be easy to miss.

I want each item named once. In the loop, a for-each over the list gives me the item, and a local holds its count, so every total becomes one short multiplication. I call that local count because the adapter already has a field named number, and shadowing it would be confusing. For the labels, one local stands for the first item. I could go further and pull the label text into a helper, but the four lines are already readable once the lookup is gone, and the string assembly is best left alone here.

Behaviour should not move. The index is used only for lookups, and nothing in the loop body alters the list, so iterating directly is safe. The first item is fetched inside the size check, so an empty list still goes to the else branch. I fetch it after the first log call, which keeps the order of logging and lookup as it is.

Take one item with calorie 120 and count 2, and another with calorie 50 and count 1. Today the loop adds 240 and then 50, and the label shows 290 followed by the first item's calUnit; the new loop adds the same two products and shows the same text. A test should pin that case, with different units on the two items so that the first one's is seen to win, plus a fractional total such as 12.5.

@@ -191,11 +191,12 @@
         double totalCarb = 0.0;
         double totalPro = 0.0;
         double totalFat = 0.0;
-        for (int i = 0; i < logMealDataArrayList.size(); i++) {
-            totalCal += logMealDataArrayList.get(i).getCalorie() * logMealDataArrayList.get(i).getNumber();
-            totalCarb += logMealDataArrayList.get(i).getCarb() * logMealDataArrayList.get(i).getNumber();
-            totalPro += logMealDataArrayList.get(i).getProtien() * logMealDataArrayList.get(i).getNumber();
-            totalFat += logMealDataArrayList.get(i).getFat() * logMealDataArrayList.get(i).getNumber();
+        for (LogMealData item : logMealDataArrayList) {
+            int count = item.getNumber();
+            totalCal += item.getCalorie() * count;
+            totalCarb += item.getCarb() * count;
+            totalPro += item.getProtien() * count;
+            totalFat += item.getFat() * count;
         }
         try {
             if (logMealDataArrayList.size() > 0) {
@@ -203,11 +204,12 @@
                 // as 290 and 12.5 as 12.5. All unit labels come from the first item.
                 DecimalFormat decimalFormat = new DecimalFormat("0.##");
                 Log.d("settingtest", "caloire: " + mContext.getResources().getString(R.string.calories) + ": " + decimalFormat.format(totalCal));
-                Log.d("settingtest", "caloire val: " + decimalFormat.format(logMealDataArrayList.get(0).calorie));
-                aiCalorieFragment.caloriesText.setText(mContext.getResources().getString(R.string.calories) + ": " + decimalFormat.format(totalCal) + " " + logMealDataArrayList.get(0).calUnit);
-                aiCalorieFragment.carbsText.setText(mContext.getResources().getString(R.string.carbs) + ": " + decimalFormat.format(totalCarb) + " " + logMealDataArrayList.get(0).carbUnit);
-                aiCalorieFragment.proteinText.setText(mContext.getResources().getString(R.string.protein) + ": " + decimalFormat.format(totalPro) + " " + logMealDataArrayList.get(0).proteinUnit);
-                aiCalorieFragment.fatText.setText(mContext.getResources().getString(R.string.fat) + ": " + decimalFormat.format(totalFat) + " " + logMealDataArrayList.get(0).fatUnit);
+                LogMealData firstItem = logMealDataArrayList.get(0);
+                Log.d("settingtest", "caloire val: " + decimalFormat.format(firstItem.calorie));
+                aiCalorieFragment.caloriesText.setText(mContext.getResources().getString(R.string.calories) + ": " + decimalFormat.format(totalCal) + " " + firstItem.calUnit);
+                aiCalorieFragment.carbsText.setText(mContext.getResources().getString(R.string.carbs) + ": " + decimalFormat.format(totalCarb) + " " + firstItem.carbUnit);
+                aiCalorieFragment.proteinText.setText(mContext.getResources().getString(R.string.protein) + ": " + decimalFormat.format(totalPro) + " " + firstItem.proteinUnit);
+                aiCalorieFragment.fatText.setText(mContext.getResources().getString(R.string.fat) + ": " + decimalFormat.format(totalFat) + " " + firstItem.fatUnit);
             } else {
 
                 // With no items each total shows 0 with no unit.
